The exercise-learn dialog only lets callers set its subtitle. The title view is bound but never written, so every use shows whatever title the layout carries. Callers need a way to give their own title while keeping the current four-argument show working unchanged.

The texts also need to outlast the fragment. Today the subtitle lives only in a plain field. If the system recreates the dialog, for example on rotation, the subtitle comes back empty. Both the title and the subtitle should still be shown after recreation.

Right now the dialog is opened through the four-argument show. That method calls the two-argument show and then copies the subtitle string and the listener into the fields subtitlestr and onSettingComplete. Later, onCreateView inflates the layout and calls initView, which finds every view and writes subtitlestr into the subtitle TextView. initView also looks up the title TextView but never calls setText on it. So the title always shows the layout's own text, and a caller that wants a different heading has no way to ask for one.

The second weakness comes from the same design. Both texts live only in instance fields. newInstance does create an arguments bundle, and its comment says that bundle stays empty. When the fragment manager tears the dialog down and rebuilds it from saved state, it builds a fresh instance through the no-argument constructor and gives it the saved arguments. Nothing puts the subtitle there, so the rebuilt dialog runs initView with subtitlestr null and shows an empty subtitle. A title option stored the same way would be lost the same way. Adding the option properly therefore means storing the texts somewhere the framework restores.

The arguments bundle is the natural place. The class already creates one in newInstance, and Fragment keeps it across recreation without any extra code on my side. The other route the code suggests is to keep the fields and save them in onSaveInstanceState, then restore them in onCreate. That needs two more overrides and duplicates what arguments already do for free. I will use arguments for the texts.

The listener is different. It is a callback object, usually an anonymous class tied to the caller, and it cannot go into a Bundle. It stays in the onSettingComplete field, and I will say in the newInstance comment that it is not restored after recreation. The click handlers already check it for null, so a recreated dialog without a listener still dismisses cleanly. This is already handled and I leave it alone.

For the new title, I add a five-argument show that takes the title before the subtitle. The existing four-argument show becomes a thin delegate that passes null for the title. The four-argument signature keeps its exact parameter list, so every caller that compiles today still compiles. A call like show(fm, tag, null, listener) still has only one four-argument candidate, so there is no new ambiguity.

A null title means "keep the layout text". initView will only call setText on the title when the stored title is not null. The subtitle keeps its current behaviour: null still makes setText show no text, as the old comment on initView described. I will rewrite that comment so it says the texts come from the arguments and what null means for each.

Ordering deserves care. The old four-argument show started the transaction first and set the fields afterwards. Its comment explains that this is safe because the transaction runs later. With arguments, I would rather fill the bundle before calling show. Fragment.setArguments throws once the fragment is attached to a manager whose state is saved, and putting values into the bundle before the transaction even starts avoids relying on that timing at all.

I read the bundle through getArguments and write into it with putString. That modifies the bundle in place rather than replacing it. Only if getArguments is null do I create a new bundle and call setArguments. That happens only when someone built the dialog with the constructor instead of newInstance, and such a fragment has not been added yet. I also set the listener before calling show and replace the old comment about timing with one that matches the new order.

There is one edge case. If the host has already saved its state, the overridden two-argument show catches the IllegalStateException and the dialog does not appear. In that case the arguments and listener were still written into an unused fragment. That is harmless and matches today's outcome, where the fields were set on a dialog that never showed. Another edge case is calling show twice on the same instance. The second call overwrites the stored texts before the manager complains, which is no worse than overwriting fields.

Two examples show the difference. Take newInstance().show(fm, "learn", "Practice daily", listener) on a layout whose title reads whatever the XML sets. Today the dialog shows the XML title and "Practice daily". After a rotation it shows the XML title and an empty subtitle. With the new lines, the first display is the same, and after rotation the bundle still holds "Practice daily" under the subtitle key with a null title. The dialog again shows the XML title and "Practice daily". Now take show(fm, "learn", "Welcome", "Practice daily", listener). The bundle holds "Welcome" and "Practice daily", and the title view reads "Welcome" both before and after recreation.

Callers of the four-argument show will notice one difference: the subtitle now survives recreation where it used to vanish. That is the intended improvement and I name it in the task. Button behaviour does not change. The exit button still reports the inverse of the checkbox and the confirm button still reports false and true. The onStart divider handling and the state-loss guard in the two-argument show also stay as they are.

Keys in the arguments bundle are private constants, "title" and "subtitle". Nothing outside the class reads them, so no stored format that other code relies on is involved. A test should pin down three things. First, the four-argument show leaves the title view at the layout text and fills the subtitle. Second, the five-argument show sets both. Third, after the fragment is recreated through a scenario that saves and restores state, both texts reappear while onSettingComplete is null, and tapping exit still dismisses.

@@ -26,7 +26,8 @@
 import androidx.annotation.Nullable;
 
 public class DialogExerciseLearn extends DialogFragment {
-    private String subtitlestr;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
     private TextView title;
     private TextView subtitle;
     private CheckBox checkbox;
@@ -38,8 +39,9 @@
     private OnSettingComplete onSettingComplete;
 
     /**
-     * Must run after inflation and before onclick, which uses these fields; if show was called
-     * without a subtitle, subtitlestr is null and the subtitle shows no text.
+     * Must run after inflation and before onclick, which uses these fields. The texts come from
+     * the arguments bundle that show fills, so they are still there when the dialog is recreated.
+     * A null title keeps the layout's own title text; a null subtitle shows no text.
      */
     private void initView(View view) {
         title = view.findViewById(R.id.title);
@@ -50,12 +52,20 @@
         viewLine1 = view.findViewById(com.bravavia.zanzan.R.id.viewLine1);
         exitBtn = view.findViewById(com.bravavia.zanzan.R.id.exitBtn);
         sureBtn = view.findViewById(com.bravavia.zanzan.R.id.sureBtn);
+        Bundle arguments = getArguments();
+        String titlestr = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        String subtitlestr = arguments != null ? arguments.getString(ARG_SUBTITLE) : null;
+        if (titlestr != null) {
+            title.setText(titlestr);
+        }
         subtitle.setText(subtitlestr);
 
     }
 
     /**
-     * The arguments bundle stays empty; the subtitle and listener come in through show instead.
+     * The arguments bundle starts empty; show puts the title and subtitle into it so they survive
+     * recreation. The listener comes in through show as well but is only held in a field, so a
+     * recreated dialog has no listener.
      */
     public static DialogExerciseLearn newInstance() {
         Bundle bundle = new Bundle();
@@ -126,12 +136,25 @@
 
 
     public void show(FragmentManager fragmentManager, String tag, String subtitlestr, OnSettingComplete onSettingComplete) {
+        show(fragmentManager, tag, null, subtitlestr, onSettingComplete);
+    }
 
-        // The transaction that show starts runs later, so these fields are set before onCreateView
-        // reads subtitlestr and before any click.
+    /**
+     * Same as the four-argument show, but also replaces the layout's title text when titlestr is
+     * not null.
+     */
+    public void show(FragmentManager fragmentManager, String tag, String titlestr, String subtitlestr, OnSettingComplete onSettingComplete) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE, titlestr);
+        arguments.putString(ARG_SUBTITLE, subtitlestr);
+        this.onSettingComplete = onSettingComplete;
+        // The texts and the listener are in place before the transaction starts, so onCreateView
+        // and any click see them.
         show(fragmentManager, tag);
-        this.subtitlestr = subtitlestr;
-        this.onSettingComplete = onSettingComplete;
     }
 
     @Override
